The utility can compute factorials but has no way to answer the counting questions that its collection classes actually ask. To size a combination set, a caller has to divide three full factorials. That grows the factorial cache all the way up to the largest argument and builds huge intermediate numbers. It also throws when the subset size exceeds the pool. Please add exact counts for unordered selections (n choose k), ordered selections of k out of n, and multinomial splits of a pool into groups of given sizes. An impossible selection should count as zero, and negative arguments should be rejected the same way factorial rejects them today.

Today the only counting primitive in DiscreteMath is factorial(int). It validates its argument, serves the value from factorialCache if present, and otherwise takes the lock and fills the cache upward recursively. Callers elsewhere in the program use it to derive other counts. The combination set, for instance, computes factorial(max), divides by factorial(setSize) and then by factorial(max - setSize), and compares the quotient with INTEGER_MAX_VALUE. The permutation set compares factorial(length) against the same constant. So the real question being asked is usually "how many selections", and factorial is only a means to it.

Routing a binomial coefficient through three factorials has concrete costs that follow from the present lines. factorial(max) appends every value from the current cache size up to max into a list that is never trimmed. When the cache is cold, it does so through a recursion whose depth is max minus the cache size. The dividend is a number with on the order of max·log(max) bits, even when the answer is small. Choosing 2 out of 10000, for example, is 49995000, yet the factorial route first materialises 10000! and then keeps it in the cache forever. There is also an edge that factorial cannot express: choosing more elements than exist. Computing factorial(max - setSize) with a negative argument throws "-1 < 0", while the combinatorial answer is simply zero.

What I want are three exact counting functions next to factorial. They are choose(n, k) for unordered selections, permutations(n, k) for ordered selections of k distinct elements out of n (the falling factorial n!/(n-k)!), and multinomial(int[]) for the number of ways to split a pool into labelled groups of the given sizes. All return BigInteger, like factorial, so callers can keep comparing against INTEGER_MAX_VALUE exactly as they do now.

For choose I use the multiplicative formula rather than factorials. I first reduce k to the smaller of k and n - k, because choosing k is the same as leaving out n - k. Then for i from 1 to that smaller value I multiply by (n - smaller + i) and divide by i. After step i the running value equals C(n - smaller + i, i), which is an integer, so each division is exact and nothing is ever rounded. For choose(5, 2) the smaller value is 2. Step one gives 1·4/1 = 4 and step two gives 4·5/2 = 10, which is correct. The intermediates stay at most a factor of n larger than the final answer. This also does not touch factorialCache at all, so it neither grows the cache nor takes its lock.

The other route the file suggests is to reuse the cache: look up factorial(n), factorial(k) and factorial(n - k) and divide. That is exactly the behaviour I am trying to avoid for large n. It would also make choose(10000, 2) as expensive as factorial(10000). Sharing the lock with factorial would serialise callers for no gain. The multiplicative loop is short, needs no state and is easy to check by hand, so I prefer it.

permutations(n, k) multiplies n, n - 1, and so on for k factors. I write the loop as a counter from 0 to k - 1, multiplying by n - i, rather than as a loop from n - k + 1 up to n inclusive. With n equal to Integer.MAX_VALUE, an ascending loop with i <= n would overflow i and never terminate. The descending factor form keeps every factor between n - k + 1 and n, all positive. permutations(5, 2) gives 5·4 = 20, and permutations(n, 0) gives the empty product 1.

multinomial is built from choose. Walking the group sizes in order, I keep a running total of the elements placed so far and multiply by choose(total, size). That is the number of ways to pick which of the total slots the newest group occupies. The product telescopes to total! divided by the product of the group factorials. For the sizes 2, 1, 1 the running totals are 2, 3 and 4. That gives 1·3·4 = 12, which matches 4!/(2!·1!·1!) = 24/2. An empty array yields 1, which is the usual convention for splitting nothing into no groups. The running total is an int, and the sum of many group sizes could overflow it silently. So before adding each size I check it against Integer.MAX_VALUE minus the total so far, and throw IllegalArgumentException if it would not fit. A null array fails with a NullPointerException on the first length access, which is consistent with how the rest of the class treats null collections.

For the case of k greater than n, choose and permutations both return BigInteger.ZERO. That is the mathematically standard answer and what a caller sizing a collection wants: there are no such selections. Negative arguments are a different matter. They are programming errors, and factorial already rejects them with an IllegalArgumentException whose message is the value followed by " < 0". I want the new functions to report negatives in exactly that form, so I move the test into a private helper, checkNonNegative, and have factorial call it too.

The message text stays identical: the helper builds n + " < 0" just as the inline code did. factorial(-1) therefore still throws an IllegalArgumentException reading "-1 < 0". The helper only throws or returns, so factorial's behaviour for valid input is unchanged.

Nothing existing changes meaning. union, both intersection overloads, getPackingConfigurations, INTEGER_MAX_VALUE and factorial keep their signatures and results. Every existing call, including the three-factorial computation in the combination set, still compiles and produces the same values. The demonstration main prints exactly what it printed before, so anything that captures its output sees no difference. I deliberately leave main alone for that reason. The callers can move to choose later, but that is their own change and not part of this one.

I also update the class comment, which currently lists sets, factorials and bin packing as the helpers on offer, so that it mentions the selection counts. I add a see-also from factorial's documentation to the new functions, so someone reaching for factorials to build a ratio finds the direct version. The new methods need only BigInteger and Math.min, and BigInteger is already imported, so no import changes are needed.

A test should pin down small known values. choose(5, 2) is 10, choose(5, 0) and choose(5, 5) are 1, and choose(0, 0) is 1. permutations(5, 2) is 20 and permutations(5, 0) is 1. multinomial of 2, 1, 1 is 12 and multinomial of an empty array is 1. It should also cover the boundary behaviour: choose(3, 4) and permutations(3, 4) are zero, while choose(-1, 0), choose(1, -1) and multinomial with a negative entry throw IllegalArgumentException with the "x < 0" message. Group sizes summing past Integer.MAX_VALUE must throw rather than wrap. Finally, a consistency check should compare choose(n, k) against factorial(n)/factorial(k)/factorial(n-k) for all n up to some modest bound and every k from 0 to n. That ties the new code to the existing one and confirms the divisions inside the loop really are exact.

@@ -17,7 +17,8 @@
 import org.apache.log4j.SimpleLayout;
 
 /**
- * Static helpers for sets, factorials and bin packing; not instantiable.
+ * Static helpers for sets, factorials, selection counts (binomial, ordered and
+ * multinomial) and bin packing; not instantiable.
  */
 public final class DiscreteMath {
 
@@ -121,14 +122,15 @@
      *
      * @param n the number to compute factorial for
      * @return the value of the "bang" operation (that is, factorial).
+     * @see #choose(int, int)
+     * @see #permutations(int, int)
+     * @see #multinomial(int[])
      */
     public static BigInteger factorial(final int n) {
 
         // Validate:
 
-        if (n < 0) {
-            throw new IllegalArgumentException(n + " < 0");
-        }
+        checkNonNegative(n);
 
         // are we already done?
         if (n < factorialCache.size()) {
@@ -149,6 +151,98 @@
             }
             return result;
         }
+    }
+
+    /**
+     * <p>Returns the number of ways to choose <code>k</code> elements out of
+     * <code>n</code> without regard to order (the binomial coefficient).
+     * Returns zero when <code>k</code> exceeds <code>n</code>, since no such
+     * selection exists. The factorial cache is neither consulted nor grown.
+     *
+     * @param n the number of elements to choose from
+     * @param k the number of elements chosen
+     * @return n! / (k! (n-k)!), or zero if k &gt; n
+     * @throws IllegalArgumentException if either argument is negative
+     */
+    public static BigInteger choose(final int n, final int k) {
+
+        // Validate:
+
+        checkNonNegative(n);
+        checkNonNegative(k);
+
+        if (k > n) {
+            return BigInteger.ZERO;
+        }
+
+        // Choosing k is the same as leaving out n-k, so loop over the smaller:
+        int smaller = Math.min(k, n - k);
+        BigInteger result = BigInteger.ONE;
+        for (int i = 1; i <= smaller; i++) {
+            // After step i result holds C(n - smaller + i, i), so the division is exact;
+            // for choose(5, 2): 1*4/1 = 4, then 4*5/2 = 10.
+            result = result.multiply(BigInteger.valueOf(n - smaller + i))
+                .divide(BigInteger.valueOf(i));
+        }
+        return result;
+    }
+
+    /**
+     * <p>Returns the number of ordered selections of <code>k</code> distinct
+     * elements out of <code>n</code> (the falling factorial n! / (n-k)!).
+     * Returns zero when <code>k</code> exceeds <code>n</code>, and one when
+     * <code>k</code> is zero.
+     *
+     * @param n the number of elements to select from
+     * @param k the length of each ordered selection
+     * @return n * (n-1) * ... * (n-k+1), or zero if k &gt; n
+     * @throws IllegalArgumentException if either argument is negative
+     */
+    public static BigInteger permutations(final int n, final int k) {
+
+        // Validate:
+
+        checkNonNegative(n);
+        checkNonNegative(k);
+
+        if (k > n) {
+            return BigInteger.ZERO;
+        }
+
+        BigInteger result = BigInteger.ONE;
+        // Count i upward rather than the factor, so n == Integer.MAX_VALUE cannot overflow:
+        for (int i = 0; i < k; i++) {
+            result = result.multiply(BigInteger.valueOf(n - i));
+        }
+        return result;
+    }
+
+    /**
+     * <p>Returns the number of ways to split a pool of elements into labelled
+     * groups of the given sizes, the pool size being the sum of the sizes
+     * (that is, total! divided by the product of each size's factorial).
+     * Returns one for no groups.
+     *
+     * @param groupSizes the size of each group
+     * @return the multinomial coefficient for the given group sizes
+     * @throws IllegalArgumentException if a size is negative or the sizes
+     * sum to more than <code>Integer.MAX_VALUE</code>
+     */
+    public static BigInteger multinomial(final int[] groupSizes) {
+        BigInteger result = BigInteger.ONE;
+        int total = 0;
+        for (int i = 0; i < groupSizes.length; i++) {
+            checkNonNegative(groupSizes[i]);
+            if (groupSizes[i] > Integer.MAX_VALUE - total) {
+                throw new IllegalArgumentException("total of group sizes exceeds "
+                    + Integer.MAX_VALUE);
+            }
+            total += groupSizes[i];
+            // Pick which of the slots filled so far hold this group; for sizes
+            // [2, 1, 1] this gives C(2,2) * C(3,1) * C(4,1) = 12.
+            result = result.multiply(choose(total, groupSizes[i]));
+        }
+        return result;
     }
 
     /**
@@ -213,6 +307,19 @@
         return Collections.unmodifiableSet(result);
     }
 
+    /**
+     * Rejects a negative count with the same message {@link #factorial(int)}
+     * has always reported.
+     *
+     * @param n the count to check
+     * @throws IllegalArgumentException if <code>n</code> is negative
+     */
+    private static void checkNonNegative(final int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException(n + " < 0");
+        }
+    }
+
     public static void main(String[] args) {
         Logger.getRootLogger().addAppender(new ConsoleAppender(new SimpleLayout(), "System.out"));
         System.out.println("3! == " + DiscreteMath.factorial(3));
